When a guest leaves the welcome screen with the back button, the caller receives a bare cancelled result. That is the same thing it receives when the activity ends without reporting anything, so the two endings cannot be told apart. Callers also have to combine the result code and the returned Intent by hand. Give callers a typed activity result contract that launches the screen and reports whether the guest finished with a choice, backed out, or ended without a report. A back press should still report RESULT_CANCELED, but may now carry an Intent. Existing launch and decode helpers must keep working as they do.

The screen has three endings that it controls itself. Two of them come from view-model events in handleEvent, where ShowSignIn and FinishWithSuccessAsGuest each call setResult with RESULT_OK and an Intent that holds a Result value, and then finish. The third is the back callback, which only calls finish. It never calls setResult, so the caller gets whatever the platform supplies by default.

That default is RESULT_CANCELED with no Intent. It is also what a caller receives when the activity goes away for a reason that has nothing to do with the user, for example when other code finishes it before it has set a result. A caller that wants to respect a deliberate "not now", and to offer the screen again after an unintended ending, has nothing to decide on. The information exists at the moment handleOnBackPressed runs, and it is lost there.

The second half of the need is on the receiving side. getResultFromIntent takes a non-null Intent and returns a nullable Result, and it does not look at the result code at all. Each caller therefore has to check the code, handle a null Intent and interpret a null Result on its own. Three separate signals describe one outcome, and each caller can combine them differently.

The simplest idea is to add a third value to the Result enum and write it on back. I reject it because it changes what existing code gets: getResultFromIntent would start returning a non-null value for a back press, and any exhaustive when over Result would stop compiling. Callers probably treat null as "nothing chosen", and that reading has to stay valid.

Instead, I give the dismissal its own boolean extra under its own key, EXTRA_DISMISSED, and leave EXTRA_RESULT absent on that path. The old reader looks only at EXTRA_RESULT, so it still finds nothing after a back press. The new information is visible only to code that asks for it.

On top of that I add a sealed class Outcome with three cases. Completed carries the existing Result, so the sign-in and guest values are not declared a second time. Dismissed means the guest pressed back, and Unreported covers everything else. The names describe what the activity knows: Unreported does not claim to know why the activity ended, only that no usable report came back.

The natural carrier for this is an ActivityResultContract, because it pairs the launch with the decoding and the platform library already defines its shape. The androidx.activity library is in use here for the back callback and setContent, so the contract needs only an import. Its input is the same id string that startActivityIntent takes, and its output is an Outcome, which means a caller registers it once and then handles only the three cases.

One detail affects the launch code. createIntent in the contract receives a Context, while startActivityIntent asks for an Activity. Casting inside the contract would be fragile, and the Intent constructor needs nothing more than a Context. I move the construction into a private createLaunchIntent that accepts a Context and let both entry points call it. The signature of startActivityIntent stays as it is, including its parameter names, and both routes attach the session key in the same way.

The decoding itself goes into getOutcome, which takes the result code and a nullable Intent. I keep it as a function of its own instead of burying it in parseResult, so that code still using an older result callback can get the same answer without adopting the contract. It reuses getResultFromIntent, so the choice between the typed overload and the safe cast stays in one place.

Take a back press as the first example. Under the present lines the caller gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_CANCELED and an Intent whose only extra is the dismissal flag set to true. getResultFromIntent on that Intent gives null, and getOutcome gives Outcome.Dismissed. If the activity ends with no setResult call at all, getOutcome receives RESULT_CANCELED and null and gives Outcome.Unreported, so the two endings are now distinct.

For the second example, take the ShowSignIn event. Both before and after, the caller gets RESULT_OK and an Intent in which EXTRA_RESULT holds SIGN_IN. An existing caller decodes SIGN_IN as it does today, and a caller using the contract receives Completed with SIGN_IN. The guest path works the same way with SUCCESS_CREATING_GUEST.

Mixed inputs need a definite answer too. RESULT_OK with a missing Intent, or with an Intent that holds no Result, decodes to Unreported, because claiming a completed flow without knowing which one would be wrong. A Result delivered with RESULT_CANCELED is not treated as completed either. The dismissal flag counts only together with RESULT_CANCELED, since that is the only code the activity ever pairs it with. The one difference an existing caller can notice is that the Intent after a back press is no longer null, so a caller that uses a non-null Intent alone as a sign of success still has to be checked for.

Inside the activity, the three endings now share the same two steps, setResult and then finish. I put them in a small private function, finishWithResult, so that an ending cannot call finish and forget the report, which is the cause of the present gap. The comment above the back callback says that setResult is never called there, so it has to be rewritten, and the file header should mention the new route next to the old one.

The tests should pin the decoding first, since getOutcome can be exercised with plain Intents. Useful cases are each of the two Result values with RESULT_OK, the dismissal Intent with RESULT_CANCELED, a null Intent with either code, and RESULT_OK with an empty Intent. A separate check should confirm that getResultFromIntent returns null for the dismissal Intent, because existing callers rely on that. An activity test can then press back and assert both the code and the decoded outcome, and one more can compare the Intent from the contract with the one from startActivityIntent for the same id.

@@ -4,17 +4,23 @@
  * it. After that it starts the asset fetch and observes navigateTo. The content is built through a
  * chain of nested composables that ends in WelcomeGuestScreen. Callers launch the activity through
  * startActivityIntent and decode the returned Intent with getResultFromIntent, which reads the
- * extra that the two result helpers write.
+ * extra that the two event result helpers write.
+ *
+ * Callers that register for activity results can use LaunchContract instead. It builds the same
+ * launch Intent and decodes the result code and the returned Intent together into an Outcome, which
+ * also tells a back press apart from an activity that ended without reporting anything.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -43,13 +49,14 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         com.netflix.mediaclient.util.CompositeMetrics.diff(this)
-        // Back always finishes without calling setResult, so the caller gets the platform default
-        // RESULT_CANCELED and no result extra, unlike the two event paths in handleEvent.
+        // Back counts as an explicit dismissal. The result code stays RESULT_CANCELED, the platform
+        // default, and the Intent carries only the dismissal extra, so getResultFromIntent still
+        // returns null for it, unlike for the two event paths in handleEvent.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    this@WelcomeGuestActivity.finish()
+                    finishWithResult(RESULT_CANCELED, getResultIntentForDismissal())
                 }
             }
         )
@@ -112,16 +119,23 @@
         Log.getMetric(TAG, "VM navigate event $event")
         when (event) {
             is WelcomeGuestViewModel.Event.ShowSignIn -> {
-                setResult(RESULT_OK, getResultIntentForSignIn())
-                finish()
+                finishWithResult(RESULT_OK, getResultIntentForSignIn())
             }
 
             WelcomeGuestViewModel.Event.FinishWithSuccessAsGuest -> {
                 Log.getMetric(TAG, "FinishWithSuccessAsGuest")
-                setResult(RESULT_OK, getResultIntentForSuccessAsGuest())
-                finish()
-            }
-        }
+                finishWithResult(RESULT_OK, getResultIntentForSuccessAsGuest())
+            }
+        }
+    }
+
+    /**
+     * Shared exit for every ending that this screen reports itself. An activity that ends any other
+     * way leaves no report, and getOutcome decodes that as Outcome.Unreported.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
     }
 
     companion object {
@@ -130,6 +144,12 @@
          * writers and the reader below.
          */
         private const val EXTRA_RESULT = "$TAG.EXTRA_RESULT"
+
+        /**
+         * Marks a back press. It has its own key so that EXTRA_RESULT stays absent on that path and
+         * getResultFromIntent keeps returning null.
+         */
+        private const val EXTRA_DISMISSED = "$TAG.EXTRA_DISMISSED"
         const val TAG = "WelcomeGuestActivity"
 
         /**
@@ -137,13 +157,49 @@
          * getResultFromIntent reads them with getSerializableExtra.
          */
         enum class Result { SUCCESS_CREATING_GUEST, SIGN_IN }
+
+        /**
+         * How the screen ended, decoded from the result code and the returned Intent together.
+         */
+        sealed class Outcome {
+            /** The flow reached one of the endings that Result describes. */
+            data class Completed(val result: Result) : Outcome()
+
+            /** The user pressed back without choosing anything. */
+            object Dismissed : Outcome()
+
+            /** The activity ended without a usable report, so the reason is unknown. */
+            object Unreported : Outcome()
+        }
+
+        /**
+         * Launches the screen and delivers its Outcome. The input is the same id that
+         * startActivityIntent takes.
+         */
+        class LaunchContract : ActivityResultContract<String, Outcome>() {
+            override fun createIntent(context: Context, input: String): Intent =
+                createLaunchIntent(context, input)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+                getOutcome(resultCode, intent)
+        }
 
         fun startActivityIntent(
             activity: Activity,
             netflixActivityId: String,
-        ): Intent =
-            Intent(activity, WelcomeGuestActivity::class.java).apply {
-                NetflixActivity.addNetflixActivitySessionKey(this, netflixActivityId)
+        ): Intent = createLaunchIntent(activity, netflixActivityId)
+
+        /**
+         * Takes a Context because that is all LaunchContract receives.
+         */
+        private fun createLaunchIntent(context: Context, activityId: String): Intent =
+            Intent(context, WelcomeGuestActivity::class.java).apply {
+                NetflixActivity.addNetflixActivitySessionKey(this, activityId)
+            }
+
+        fun getResultIntentForDismissal(): Intent =
+            Intent().apply {
+                putExtra(EXTRA_DISMISSED, true)
             }
 
         fun getResultIntentForSignIn(): Intent =
@@ -169,5 +225,28 @@
 
             return result as? Result
         }
+
+        /**
+         * Decodes what an activity result callback receives. A Result counts only with RESULT_OK
+         * and the dismissal extra only with RESULT_CANCELED, the codes this activity pairs them
+         * with. Every other combination, including a null Intent, is Outcome.Unreported.
+         */
+        fun getOutcome(resultCode: Int, intent: Intent?): Outcome {
+            if (intent == null) {
+                return Outcome.Unreported
+            }
+            val result = getResultFromIntent(intent)
+
+            return when {
+                resultCode == Activity.RESULT_OK && result != null ->
+                    Outcome.Completed(result)
+
+                resultCode == Activity.RESULT_CANCELED &&
+                    intent.getBooleanExtra(EXTRA_DISMISSED, false) ->
+                    Outcome.Dismissed
+
+                else -> Outcome.Unreported
+            }
+        }
     }
 }
